The page-turn effect shows the page's own mirrored image on the turning back only for certain layouts. A click-read page is found whether it is a direct child or sits inside a LinearLayout, but thumbnail, image, recycled and make-paper pages are found only as direct children. Wrapped in a LinearLayout, they turn with a blank back. All five kinds should get their image in either position. Layouts that already work must keep the same page and the same back placement. Support for a page kind should also stop being scattered across finding, capturing and drawing.

The foreground curl needs two things from the page it wraps: a bitmap of it, and a transform that lays the mirrored copy of that bitmap on the strip beside the fold. Today both depend on five typed fields, of which onFinishInflate fills at most one. setState then walks the five to take the bitmap, and draw walks three of them again to choose the transform.

The gap is in the lookup. When a child is a LinearLayout, the inner loop tests its children only against DyComponentClickReadView. After that, the LinearLayout itself goes through the chain of five checks, which is the wrong object to test if the page is inside it. So a PaperImageView, BookPageThumbRecyclerView, PaperRecycleView or BaseMakePaperPagePhotoView one level down is passed over without any sign.

Take a LinearLayout whose only child is a PaperImageView. The inner loop compares that child with DyComponentClickReadView and moves on, the LinearLayout matches none of the five types, and all five fields stay null. In setState no branch of the chain runs, so mBitmap is never assigned and stays null. In draw the block guarded by mBitmap != null is skipped, and the strip turns with no page image on it. With the wider lookup the same layout yields a source for the PaperImageView, setState takes its bitmap, and draw paints the mirrored copy.

The smallest answer would be to repeat the five checks inside the inner loop. I don't want that, because it adds a second copy of a list that already has to agree with the chain in setState and the branches in draw. Forgetting one of those places gives no compile error, only a blank or misplaced back. The lookup is already uneven, so I would rather give the knowledge about each kind one home.

I therefore put a small inner abstract class, PageSource, between the curl and the view. It answers getBitmap, and its placeBack prepares mMatrix for a view of width w. The default placement is the plain mirror: scale by -multi and multi, then move by w. createPageSource is the only place that tests the five types, in the same order as the present chain, and it returns null for any other view. Finding, capturing and drawing all work through the one mPageSource field.

Keeping a single plain View field and casting it wherever needed would be shorter, but the type checks would still be spread over setState and draw. An interface implemented by the page views themselves would be cleaner in principle, yet it means changing five classes elsewhere, some of which probably come from a library. Adapters held privately here need nothing from them beyond the getBitmap calls that setState already makes and the zoom and display matrix that handleTranslateY already reads.

Two kinds are PhotoViews, as the present calls to handleTranslateY show, and they need the zoom and the display matrix translation. They share ZoomablePageSource, which hands its view to handleTranslateY. That method keeps its calculation but loses the fx and distance parameters, because the shift to the fold is the same for every kind. draw now applies that shift once, after placeBack.

Moving the shift out does not alter the transform. In every branch today the move by fx - distance is the last operation on the matrix, and it stays last. With multi at 1, w at 1000 and fx at 700, distance is 300 and the shift is 400. A bitmap point at x = 800 goes to -800, then 200, then 600 under the present lines. Under the new ones placeBack leaves it at 200 and draw carries it to 600, the same spot inside the strip from 400 to 700.

PaperRecycleView has its own vertical offset, computed from the screen size, the 0.70665085 ratio and 12 dp on densities of 3 or more. I carry this over untouched, in an override of placeBack made only for that kind. It calls the default mirror first and then adds cha + cc. The vertical move used to come just before the shift to the fold, and it still does.

Widening the lookup could change which page wins in layouts that already work, and that needs care. Suppose a LinearLayout holds a PaperImageView and is followed by a DyComponentClickReadView as a direct child. Today the second one is chosen. A single wider pass would stop at the nested PaperImageView and put the wrong picture on the back. The same happens within one LinearLayout if another kind comes before the click-read page.

So findPageSource runs first with the present rules: only the click-read kind counts when nested, and each LinearLayout's children are examined before the LinearLayout itself. Only if that finds nothing does a second pass accept any of the five kinds inside a LinearLayout. Every layout that finds a page today stops in the first pass with the same one. The second pass matters only for layouts that currently end with no page at all, and the depth stays at one level, as now.

The low-RAM behaviour is kept. onFinishInflate returns before any lookup there, so mPageSource stays null, and setState still asks isLowRamDevice before taking a bitmap. In draw, mPageSource is used only when mBitmap is non-null, and mBitmap is assigned only from mPageSource, so no separate null check is needed. A source that returns a null bitmap still leads to a back without an image.

One limit remains. The transform takes the width of the curl and, for PhotoViews, their own zoom and pan, but not the position a LinearLayout gives its child. A nested page pushed down by a sibling above it may therefore have its back drawn too high, as a nested click-read page probably does today. Correcting that would move the back in layouts that are meant to stay put, so I leave it alone. The outside surface does not change either: the generated binding casts its root to DyPageCurl and DyComponentClickReadActivity accepts one in setdyPageCurlTransformer, and both rely only on the type.

Tests should pin the lookup first: each of the five kinds as a direct child and inside a LinearLayout, then the two mixed layouts above, where the click-read page must still win. A second group should call setState in the foreground at percent 0.7 and check that the nested kinds now paint the strip. For placement, the matrix for a zoomed and panned PhotoView and for a PaperRecycleView is worth comparing with values worked out from the present formulas, since those two could drift without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Wraps page content in a FrameLayout and draws a horizontal page-turn effect driven by
- * setState(isForeground, percent). onFinishInflate finds one known page view among its children;
+ * setState(isForeground, percent). onFinishInflate finds one known page view among its children
+ * or one level down inside a LinearLayout child;
  * each setState takes a bitmap from it, works out the scale multi that fits the bitmap to the
  * view, and then redraws. In the foreground state draw clips the live content to the part left of
  * the fold and paints the page's back as a mirrored, dimmed copy of that bitmap over a gray strip,
@@ -76,13 +77,10 @@
     private float multi;
     private Bitmap mBitmap;
     /**
-     * At most one of these five views is found, because onFinishInflate stops at the first match.
-     */
-    private DyComponentClickReadView componentClickReadView;
-    private BookPageThumbRecyclerView thumbRecyclerView;
-    private PaperImageView paperImageView;
-    private PaperRecycleView paperRecycleView;
-    private BaseMakePaperPagePhotoView makePaperReadView;
+     * The page found by onFinishInflate; null if there is none, and then only the gray back is
+     * drawn.
+     */
+    private PageSource mPageSource;
 
     static {
         shadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -133,18 +131,17 @@
     }
 
     /**
-     * Mirrors the bitmap like the plain branch in draw, but also multiplies by the PhotoView's
+     * Mirrors the bitmap like PageSource.placeBack, but also multiplies by the PhotoView's
      * current zoom and offsets by its display matrix translation, so the back matches a zoomed or
      * panned page; the X translation is negated because the image is mirrored.
      */
-    private void handleTranslateY(int w, int fx, int distance, PhotoView view) {
+    private void handleTranslateY(int w, PhotoView view) {
         mMatrix.reset();
         mMatrix.setScale(-multi * view.getScale(), multi * view.getScale());
         mMatrix.postTranslate(w, 0);
         float[] values = new float[9];
         view.getDisplayMatrix().getValues(values);
         mMatrix.postTranslate(-values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
-        mMatrix.postTranslate(fx - distance, 0);
     }
 
     @Override
@@ -176,35 +173,10 @@
             canvas.clipRect(mBackRect);
             GradientDrawable d;
             if (mBitmap != null) {
-                if (componentClickReadView != null) {
-                    handleTranslateY(w, fx, distance, componentClickReadView);
-                } else if (makePaperReadView != null) {
-                    handleTranslateY(w, fx, distance, makePaperReadView);
-                } else if (paperRecycleView != null) {
-                    mMatrix.reset();
-                    // A scale of -multi flips the bitmap about x = 0, and adding w and then fx -
-                    // distance places it; with w = 1000, fx = 700 and a bitmap scaled to 1000 px,
-                    // its right 300 px land mirrored in the strip [400, 700].
-                    mMatrix.setScale(-multi, multi);
-                    mMatrix.postTranslate(w, 0);
-                    // Adds a vertical offset of half the difference between the second screen-size
-                    // entry and a book height derived from the first, plus 12 dp on densities of 3
-                    // or more.
-                    int[] wh = Utils.getScreenSize(ActivityUtil.application);
-                    int cc = 0;
-                    if (ActivityUtil.application.getResources().getDisplayMetrics().density >= 3) {
-                        cc = dp2px(ActivityUtil.application, 12);
-                    }
-                    float bookHeight = wh[0] / 0.70665085f;
-                    float cha = (wh[1] - bookHeight) / 2;
-                    mMatrix.postTranslate(0, cha + cc);
-                    mMatrix.postTranslate(fx - distance, 0);
-                } else {
-                    mMatrix.reset();
-                    mMatrix.setScale(-multi, multi);
-                    mMatrix.postTranslate(w, 0);
-                    mMatrix.postTranslate(fx - distance, 0);
-                }
+                mPageSource.placeBack(w);
+                // Moves the mirrored page to the fold; with w = 1000, fx = 700 and a bitmap scaled
+                // to 1000 px, its right 300 px land mirrored in the strip [400, 700].
+                mMatrix.postTranslate(fx - distance, 0);
                 canvas.drawBitmap(mBitmap, mMatrix, mPaint);
             }
             canvas.restoreToCount(saveCount2);
@@ -245,60 +217,48 @@
             // do nothing
             return;
         }
+        mPageSource = findPageSource(false);
+        if (mPageSource == null) {
+            mPageSource = findPageSource(true);
+        }
+    }
+
+    /**
+     * Returns the first known page among the children, or null. Inside a LinearLayout only a
+     * DyComponentClickReadView counts unless anyNestedKind is set, so that a direct child or a
+     * click-read page is preferred to another kind of nested page.
+     */
+    private PageSource findPageSource(boolean anyNestedKind) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            // A DyComponentClickReadView one level down inside a LinearLayout is also found; the
-            // loop ends once one is found.
+            // The children of a LinearLayout are looked at before the LinearLayout itself, one
+            // level down only.
             if (view instanceof LinearLayout) {
                 LinearLayout container = (LinearLayout) view;
                 int childCount = container.getChildCount();
                 for (int j = 0; j < childCount; j++) {
                     View child = container.getChildAt(j);
-                    if (child instanceof DyComponentClickReadView) {
-                        componentClickReadView = (DyComponentClickReadView) child;
-                        break;
+                    if (anyNestedKind || child instanceof DyComponentClickReadView) {
+                        PageSource source = createPageSource(child);
+                        if (source != null) {
+                            return source;
+                        }
                     }
                 }
             }
-            if (componentClickReadView != null) {
-                break;
+            PageSource source = createPageSource(view);
+            if (source != null) {
+                return source;
             }
-            if (view instanceof DyComponentClickReadView) {
-                componentClickReadView = (DyComponentClickReadView) view;
-                break;
-            } else if (view instanceof BookPageThumbRecyclerView) {
-                thumbRecyclerView = (BookPageThumbRecyclerView) view;
-                break;
-            } else if (view instanceof PaperImageView) {
-                paperImageView = (PaperImageView) view;
-                break;
-            } else if (view instanceof PaperRecycleView) {
-                paperRecycleView = (PaperRecycleView) view;
-                break;
-            } else if (view instanceof BaseMakePaperPagePhotoView) {
-                makePaperReadView = (BaseMakePaperPagePhotoView) view;
-                break;
-            }
-        }
+        }
+        return null;
     }
 
     @Override
     public void setState(final boolean isForeground, final float percent) {
-        // Priority follows this chain, but at most one reference is non-null, so the chain simply
-        // picks the view that was found.
-        if (!DeviceUtil.isLowRamDevice(getContext())) {
-            if (thumbRecyclerView != null) {
-                mBitmap = thumbRecyclerView.getBitmap();
-            } else if (componentClickReadView != null) {
-                mBitmap = componentClickReadView.getBitmap();
-            } else if (paperImageView != null) {
-                mBitmap = paperImageView.getBitmap();
-            } else if (paperRecycleView != null) {
-                mBitmap = paperRecycleView.getBitmap();
-            } else if (makePaperReadView != null) {
-                mBitmap = makePaperReadView.getBitmap();
-            }
+        if (mPageSource != null && !DeviceUtil.isLowRamDevice(getContext())) {
+            mBitmap = mPageSource.getBitmap();
         }
         if (mBitmap != null) {
             float bitmapRatio = mBitmap.getWidth() * 1.0f / mBitmap.getHeight();
@@ -316,4 +276,97 @@
         invalidate();
     }
 
+    /**
+     * Wraps a known page view, or returns null for any other view. This is the only place that
+     * tells the page kinds apart.
+     */
+    private PageSource createPageSource(View view) {
+        if (view instanceof DyComponentClickReadView) {
+            final DyComponentClickReadView page = (DyComponentClickReadView) view;
+            return new ZoomablePageSource(page) {
+                @Override
+                Bitmap getBitmap() {
+                    return page.getBitmap();
+                }
+            };
+        } else if (view instanceof BookPageThumbRecyclerView) {
+            final BookPageThumbRecyclerView page = (BookPageThumbRecyclerView) view;
+            return new PageSource() {
+                @Override
+                Bitmap getBitmap() {
+                    return page.getBitmap();
+                }
+            };
+        } else if (view instanceof PaperImageView) {
+            final PaperImageView page = (PaperImageView) view;
+            return new PageSource() {
+                @Override
+                Bitmap getBitmap() {
+                    return page.getBitmap();
+                }
+            };
+        } else if (view instanceof PaperRecycleView) {
+            final PaperRecycleView page = (PaperRecycleView) view;
+            return new PageSource() {
+                @Override
+                Bitmap getBitmap() {
+                    return page.getBitmap();
+                }
+
+                @Override
+                void placeBack(int w) {
+                    super.placeBack(w);
+                    // Adds a vertical offset of half the difference between the second screen-size
+                    // entry and a book height derived from the first, plus 12 dp on densities of 3
+                    // or more.
+                    int[] wh = Utils.getScreenSize(ActivityUtil.application);
+                    int cc = 0;
+                    if (ActivityUtil.application.getResources().getDisplayMetrics().density >= 3) {
+                        cc = dp2px(ActivityUtil.application, 12);
+                    }
+                    float bookHeight = wh[0] / 0.70665085f;
+                    float cha = (wh[1] - bookHeight) / 2;
+                    mMatrix.postTranslate(0, cha + cc);
+                }
+            };
+        } else if (view instanceof BaseMakePaperPagePhotoView) {
+            final BaseMakePaperPagePhotoView page = (BaseMakePaperPagePhotoView) view;
+            return new ZoomablePageSource(page) {
+                @Override
+                Bitmap getBitmap() {
+                    return page.getBitmap();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * What the curl needs from a page view: its bitmap, and the transform in mMatrix that mirrors
+     * that bitmap within the width w, before draw moves it to the fold.
+     */
+    private abstract class PageSource {
+        abstract Bitmap getBitmap();
+
+        void placeBack(int w) {
+            mMatrix.reset();
+            // A scale of -multi flips the bitmap about x = 0, and adding w moves it back into view.
+            mMatrix.setScale(-multi, multi);
+            mMatrix.postTranslate(w, 0);
+        }
+    }
+
+    private abstract class ZoomablePageSource extends PageSource {
+        private final PhotoView photoView;
+
+        ZoomablePageSource(PhotoView photoView) {
+            this.photoView = photoView;
+        }
+
+        @Override
+        void placeBack(int w) {
+            handleTranslateY(w, photoView);
+        }
+    }
+
 }
